An opening-hours range can be built from any four integers. Nonsense such as minute 75 or hour 30 is silently folded into a minute count and later shown as though it were real opening hours. A day name that isn't recognised is likewise passed along unchecked. Both kinds of bad input should be refused with an error that gives the offending value and, for times, says whether the start or the end is wrong. Ranges that run past midnight and a closing time of 24:00 must keep working, as must stored minute values and day order.

The constructor takes an hour and a minute for each end and stores `fromHour * 60 + fromMinute` and `toHour * 60 + toMinute`. Nothing looks at the four integers first. The multiplication is a lossy step: once the sum is stored, there is no way to tell whether 615 came from hour 10 and minute 15 or from hour 9 and minute 75. If an argument is wrong, the constructor is the last place where that can be noticed and explained.

A concrete case is a range built with 9, 75, 18, 0. Today `from` becomes 615 and `to` becomes 1080, so the object claims a start of 10:15 and nobody learns that minute 75 was passed. A negative minute is just as quiet: hour 10 with minute -30 gives 570, the same number as a correct 9:30. `TimeUtils.getTimeRangeString` reads `getFrom()` and `getTo()` and formats whatever they hold, so the wrong hours go on towards the text a person reads. With the check in place, the first example throws an `IllegalArgumentException` saying that the start time is invalid, with hour 9 and minute 75 in the message.

The bounds need care, because a check that is too tight would break ranges that make sense. Hours 0 to 23 with minutes 0 to 59 are plain. Hour 24 with minute 0 is a common way to write closing at midnight, and it gives 1440 today, so I accept it and refuse only 24:01 and later. I apply the same rule to both ends, since a start of 24:00 is odd but still names a real moment, and a separate rule for it would buy very little.

The existing comment says that nothing checks that `from` comes before `to`. I leave that as it is on purpose. A place open from 22:00 to 2:00 gives 1320 and 120, which is a sensible overnight range and not a mistake, and this class has no means of telling it apart from swapped arguments. Rejecting it would turn valid input into a crash. I reword the comment so that it gives this reason and no longer reads like an oversight. For 22, 0, 2, 0 the stored numbers are the same before and after.

Clamping to the nearest valid time is the other obvious option, but it would replace one invented opening time with another and still hide the mistake. An exception is the honest answer. `IllegalArgumentException` is unchecked and is the usual type for this, so no signature changes. Both ends go through one private helper that takes a label, so the message can say start or end and the rule is written only once. The helper compares the raw hour and minute before multiplying, so a huge hour cannot overflow into something that looks valid.

The day names have a similar gap. `getDayOfWeeks` maps each string through `DayOfWeekType.fromString` and collects whatever comes back. I expect that `fromString` probably returns null for a word it does not know, which still has to be checked. In that case a list holding "funday" yields a list with a null inside, and the failure comes later in whichever code first uses that element, with no trace of the word. Under the new lines the same list stops at once with an `IllegalArgumentException` that quotes "funday". If `fromString` turns out to throw by itself, its own exception simply passes through.

I put the day check where the names are converted and not in the constructor. The class sits in a package of REST models, so instances are probably also filled in by a JSON library that need not call this constructor. The conversion runs whichever way the object was made, and the raw string is still at hand there. The cost is that a caller of `getDayOfWeeks` who tolerated a null element now gets an exception. I think that is right, since dropping the unknown day silently would show a schedule that is missing a day. The time check, by contrast, covers only ranges built through the constructor, because that is where hours and minutes exist separately.

The stored fields keep their names and types, and the two limits are static constants, so they should not enter a serialised form. The header comment should mention the refusals, since they are now part of what the class promises.

Tests should pin the edges: 0:00 and 24:00 accepted as 0 and 1440, 23:59 accepted as 1439, and 24:01, hour 25, hour -1, minute 60 and minute -1 each refused. One case per end should confirm that the message says start or end correctly and carries both numbers. An overnight range should still be accepted. For days, a list of known names should come back in its given order, and a list with one unknown name should fail with that name in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds weekly opening hours: a list of day names plus a start and an end time stored as minutes
  * since midnight. It turns the day names into DayOfWeekType values and then into display text, and
- * passes itself to TimeUtils to format the time span.
+ * passes itself to TimeUtils to format the time span. Hours and minutes that do not name a time of
+ * day, and day names that DayOfWeekType does not know, are refused with an
+ * IllegalArgumentException that carries the offending value.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -15,6 +17,9 @@
 import com.annimon.stream.Stream;
 
 public class TimeRange {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private List<String> dayOfWeeks;
     private Integer from;
     private Integer to;
@@ -27,16 +32,17 @@
         int toMinute
     ) {
         this.dayOfWeeks = dayOfWeeks;
-        // Stored as minutes since midnight, so 9:30 becomes 570 and 18:00 becomes 1080. Nothing
-        // checks that from comes before to.
-        this.from = fromHour * 60 + fromMinute;
-        this.to = toHour * 60 + toMinute;
+        // Stored as minutes since midnight, so 9:30 becomes 570 and 18:00 becomes 1080. A start
+        // later than the end is accepted, because opening hours may run past midnight.
+        this.from = toMinutesOfDay("start", fromHour, fromMinute);
+        this.to = toMinutesOfDay("end", toHour, toMinute);
     }
 
     public List<DayOfWeekType> getDayOfWeeks() {
-        // Converts each stored day string with DayOfWeekType.fromString, keeping the list order.
+        // Converts each stored day string, keeping the list order. An unknown day name is an error
+        // here, so that no null element reaches the callers.
         return Stream.of(dayOfWeeks)
-                .map(DayOfWeekType::fromString)
+                .map(TimeRange::toDayOfWeek)
                 .toList();
     }
 
@@ -77,4 +83,33 @@
     public Integer getTo() {
         return to;
     }
+
+    /**
+     * Converts an hour and a minute to minutes since midnight. 24:00 is allowed as the end of the
+     * day. The label says which end of the range is named in the error message.
+     */
+    private static int toMinutesOfDay(String label, int hour, int minute) {
+        boolean validHour = hour >= 0 && hour <= HOURS_PER_DAY;
+        boolean validMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+        boolean pastEndOfDay = hour == HOURS_PER_DAY && minute > 0;
+
+        if (!validHour || !validMinute || pastEndOfDay) {
+            throw new IllegalArgumentException(
+                    "Invalid " + label + " time in time range: hour " + hour + ", minute " + minute
+                            + " (expected a time from 0:00 to 24:00)"
+            );
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static DayOfWeekType toDayOfWeek(String day) {
+        DayOfWeekType dayOfWeek = DayOfWeekType.fromString(day);
+
+        if (dayOfWeek == null) {
+            throw new IllegalArgumentException("Unknown day of week in time range: \"" + day + "\"");
+        }
+
+        return dayOfWeek;
+    }
 }
